Checklist items can be read from a JSON array in one call, but there is no matching way to write a list of items back as an array. Callers have to loop and encode each item themselves. A single call is wanted that produces an array which the list decoder reads back unchanged, in the same order.

The class decodes a single item with decode and a whole array with decodeList. On the way out it only offers encode for one item. Any code that saves or forwards a list of items has to build its own JSONArray and call encode for each element. LifeItemDetailActivity already does exactly that, looping over fresh items and putting each encoded child into an array. Every such loop makes its own choices about order and about null elements, so the symmetry that decode and encode have is lost at the list level.

I want a static encodeList next to decodeList that mirrors it closely. It rejects a missing list with an IllegalStateException, walks the items by index in list order, and rejects a null element with a message that carries its index, the way decodeList reports a bad row. It then puts each item's encode output into a new JSONArray. I keep it to plain encode per element rather than adding any sorting by sortOrder. decodeList keeps input order, and the round trip should too. Sorting would also silently change what an existing hand-written loop produces if it were swapped for the new call.

For edge cases, an empty list gives an empty array, and decodeList turns that into an empty list. A list with sortOrder 3 followed by sortOrder 1 gives an array with those two objects in that order, and decoding it gives the items back as 3 then 1. A list holding null at position 1 throws "checklist item is missing at 1" instead of a NullPointerException from inside the loop. JSONArray.put with an object does not declare JSONException, so no try block is needed. encode already wraps its own failure.

Nothing existing changes. decode, decodeList and encode keep their behaviour, and the callers compile as before. The header comment gets one sentence about the new direction. A test should pin down that decodeList of encodeList returns items with equal fields in the same order, that an empty list round-trips, and that a null element reports its index.

@@ -3,6 +3,7 @@
  * to JSON. It reuses ChecklistDto's strict helpers: unknown keys are rejected, and all six fields
  * must be present and well typed. sortOrder arrives as a non-negative long and is narrowed to int
  * only after a range check. decodeList decodes rows in order and stops at the first bad row.
+ * encodeList writes a list back as an array in the same order, for decodeList to read again.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Writes each item with encode, in list order, so that passing the result to decodeList gives
+     * back the same items in the same order.
+     */
+    public static JSONArray encodeList(List<ChecklistItemDto> items) {
+        if (items == null) {
+            throw new IllegalStateException("checklist items are missing");
+        }
+        final var result = new JSONArray();
+        for (var index = 0; index < items.size(); index += 1) {
+            final var item = items.get(index);
+            if (item == null) {
+                throw new IllegalStateException("checklist item is missing at " + index);
+            }
+            result.put(item.encode());
+        }
+        return result;
+    }
+
+    /**
      * Writes all six keys; because decode built this value, passing the output back to decode
      * succeeds.
      */
